The pill drawer only draws correct shapes in square boxes. In a box that is wider than it is tall, or taller than it is wide, a circle becomes an ellipse, and ovals and capsules get stretched. The outline also gets thicker as the box gets wider. A pill should look the same in any box, centred and sized by the space it actually has. Square boxes should look exactly as they do today.

Today `draw` takes `halfWidth` from `box.width()` and `halfHeight` from `box.height()`, each scaled by `size.getRadius()`. The height is then multiplied by a per-shape factor: 1 for CIRCLE, 0.7 for OVAL and 0.5 for anything else. That factor is meant to be the shape's height-to-width ratio. It only works out that way when the box is square, because the two halves start from different sides. With a 200 by 100 box and radius 0.8, a CIRCLE gets `halfWidth` 80 and `halfHeight` 40. That gives an ellipse 160 wide and 80 tall. A CAPSULE in the same box gets `halfHeight` 20, which gives a 4:1 bar instead of the 2:1 capsule it is in a square box. A tall 100 by 200 box turns the circle into an upright ellipse. The slots that `PillBoxView2` and `PillsView2` pass in are probably not always square, so the shape the user picked drifts with the layout.

I want both halves to come from one length, the box's shorter side. That way the factor really is the shape's ratio. So `halfWidth` becomes half of `Math.min(box.width(), box.height())` times the radius, and `halfHeight` becomes `halfWidth` times the factor. I considered fitting by width and only capping the height, but that still leaves a wide box with a circle wider than it is tall. Using the shorter side keeps every shape inside the box and keeps its proportions. The pill stays centred on the box centre, so extra room on the long side is just empty margin.

The stroke width has the same weakness. It is `box.width() / 16`, so a 200 by 100 box draws a 12.5 px outline around a pill that, after this change, is only 80 px wide. I want the stroke to use the same shorter side, held in a local `side` that both places share. The floor of 1 px stays. The capsule corner radius already follows `halfHeight`, so its ends stay half circles without any other change. The quarter-fill clip works from `pill.left` and `pill.width()`, so it follows the new bounds as they are.

For a square box nothing changes. `side` equals the width and the height, so `halfHeight` is `height / 2 × radius × factor` exactly as before. The stroke is still width / 16, and a 100 by 100 box with radius 0.8 still gives an OVAL 80 by 56 with a 6.25 px stroke. In a 200 by 100 box the new lines give a CIRCLE 80 by 80 and a CAPSULE 80 by 40, both centred, with a 6.25 px stroke. A box with zero width or height gives a zero-size pill and the 1 px minimum stroke, where a zero-width box today gives the same stroke around a zero-width pill that still has height.

A test should draw each shape into a square box and into wide and tall boxes of the same shorter side, and assert identical path bounds relative to the centre and an identical stroke width. Two comments need updating: the one that explains the scaling, including the worked OVAL example, and the one that describes the stroke width in terms of the box width.

@@ -33,12 +33,14 @@
      */
     public void draw(RectF box, PillSize2 size, PillShape2 shape, PillColor color, float fill, float alpha) {
         RectF pill = new RectF(box);
-        // The pill is scaled around the box centre; ovals and capsules are flatter than circles.
-        float halfWidth = box.width() / 2 * size.getRadius();
+        // The pill is scaled around the box centre from the box's shorter side, so it keeps its
+        // proportions in a box that is not square; ovals and capsules are flatter than circles.
+        float side = Math.min(box.width(), box.height());
+        float halfWidth = side / 2 * size.getRadius();
         // Any shape that is neither CIRCLE nor OVAL is squashed to half height. Example: a 100 by
-        // 100 box with radius 0.8 gives halfWidth 40; an OVAL then gets halfHeight 50 × 0.8 × 0.7
-        // = 28.
-        float halfHeight = box.height() / 2 * size.getRadius() * (shape == PillShape2.CIRCLE ? 1f : shape == PillShape2.OVAL ? 0.7f : 0.5f);
+        // 100 box with radius 0.8 gives halfWidth 40; an OVAL then gets halfHeight 40 × 0.7 = 28.
+        // A 200 by 100 box gives the same pill, centred, instead of one stretched to 160 wide.
+        float halfHeight = halfWidth * (shape == PillShape2.CIRCLE ? 1f : shape == PillShape2.OVAL ? 0.7f : 0.5f);
         pill.set(box.centerX() - halfWidth, box.centerY() - halfHeight, box.centerX() + halfWidth, box.centerY() + halfHeight);
 
         Path outline = new Path();
@@ -68,9 +70,9 @@
         // The stroke comes after the fill so the outline sits on top of the fill's edge.
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Example: a 100 px wide box gives a 6.25 px stroke; boxes under 16 px wide keep a 1 px
-        // stroke.
-        strokePaint.setStrokeWidth(Math.max(1f, box.width() / 16));
+        // The stroke follows the same shorter side as the pill. Example: a 100 by 100 box, or a
+        // 200 by 100 one, gives a 6.25 px stroke; a side under 16 px keeps a 1 px stroke.
+        strokePaint.setStrokeWidth(Math.max(1f, side / 16));
         strokePaint.setColor(withAlpha(color.getDark(), alpha));
         canvas.drawPath(outline, strokePaint);
     }
